The check-in helper in the gallery's other-jobs test drains the preferences looper and then the check-in looper once, and stops. If the check-in handler passes work back to the preferences thread after sending a bundle, for example clearing the counts it just sent, that work is still queued when the test reads the preferences. The daily check-in test also only counts bundles at the very end. It never shows that the first count was stored, that the bundle went out on the update that closed the window, or that the later delete counts towards the next window.

Today `idleCheckin` looks up the preferences handler and idles its looper twice. Then it looks up the check-in looper through `CheckinManager.getInstace` and idles that once. The comment says the double idle is there so that work posted during the first pass also runs. That only covers work the preferences thread posts to itself. The real hand-off goes from the preferences thread to the check-in thread, and possibly back again. Once the check-in looper has been drained, the helper returns. Anything the check-in handler posted to the preferences handler during that pass stays queued.

For a daily bundle, the natural thing after sending is to start a new window and clear the counts that went out. That bookkeeping probably lives with the preferences, so it probably goes back through the preferences handler. If it does, the test thread reads `GalleryCheckIn` in a half-done state after `idleCheckin` returns. The current tests never read counts after a bundle, so they never notice. That is also why the check-in test is weaker than its comments claim.

Three comments in `checkinBundleIsSentOnceAfterADay` describe behaviour that no assertion pins down. "This count of 2 is stored and nothing is sent" is only checked for the nothing-sent half. The bundle going out on the update after the sleep is only inferred from a total taken after a third update. "A second update right after the bundle went out must not send another one" is checked, but nothing shows that the second delete was counted rather than dropped. A broken implementation could swallow updates made right after a send and still pass.

I want `idleCheckin` to keep going until both threads are quiet. The loop idles the preferences looper, then looks up the check-in looper the same way as before, because setUp replaces the singleton for each test. It idles that too, then asks both shadow loopers whether anything is still due with `isIdle()`. If both are idle it returns. Otherwise it goes round again. This subsumes the old double idle, since a second preferences pass happens whenever the first one leaves work behind.

I considered simply adding a third idle on the preferences looper after the check-in looper. That fixes one round trip but hard-codes how many hops the handlers make, just as the current double idle does. A loop that stops on quiet loopers does not depend on that shape. Delayed messages are not due under `isIdle`, so a handler scheduling something later does not keep the loop alive. A handler that keeps re-posting itself could, so I bound the loop at 10 rounds and throw an `AssertionError` naming the cause. A runaway handler then fails the test instead of hanging it.

Nothing else calls `idleCheckin` except the check-in and share-sheet tests. The share-sheet test only gains the guarantee that the counts it reads after the click are final. Its assertions stay as they are.

In the check-in test I keep a `SharedPreferences` handle on `GalleryCheckIn`, read the same way the share-sheet test already reads it. After the first update, with the window start at now minus 24 hours plus 1500 ms, the test now also checks that `PREF_SHARE_IMAGE_COUNT_KEY` holds 2 while the event count is still `before`.

After the sleep and the first delete update, it checks that the event count is already `before + 1`. That ties the bundle to that update. It also checks that both `PREF_SHARE_IMAGE_COUNT_KEY` and `PREF_DELETE_VIDEO_COUNT_KEY` read 0, since the counts that went out start again for the new window. Whether they are removed or zeroed makes no difference to `getInt` with a default of 0.

After the second delete update, the test checks that `PREF_DELETE_VIDEO_COUNT_KEY` is 1 and the share count is still 0. The existing checks on the single bundle and its `sic`, `dvc`, `mc` and `poo` values stay as they are. With the present helper, a reset that the check-in handler posts back to the preferences thread would still be pending when the test asserts 0 after the second update. The test would see 2 and 1 and fail for the wrong reason. With the loop, the reset runs first and the reads show 0 and 0.

Here are the values run by run. Before the sleep: 2 shares stored, no event. After the closing update: one event carrying `sic` "2" and `dvc` "1", with both counts back at 0. After the next delete: still one event, and the delete count at 1, waiting for the next bundle. The reset probably works this way in `GalleryCheckInSharedPreference`. If it does not clear the counts on send, the 0 assertions will say so plainly. That is exactly the behaviour the bundle values already imply.

@@ -86,18 +86,24 @@
         ReflectionHelpers.setStaticField(CheckinManager.class, "sCheckIn", null);
     }
 
-    /** Runs what is queued on the check-in threads (preferences, then the check-in handler). */
+    /** Runs what is queued on the check-in threads (preferences, then the check-in handler) until both are quiet. */
     private static void idleCheckin() {
-        // The preferences looper is idled twice, so that work posted while the first pass runs is
-        // also run before the check-in looper is drained.
+        // The preferences thread hands counts to the check-in thread, and the check-in handler may
+        // hand work back once a bundle goes out, so the two loopers are idled in turn until neither
+        // has anything due. The bound keeps a handler that re-posts itself from hanging the test.
         Handler prefs = ReflectionHelpers.getStaticField(GalleryCheckInSharedPreference.class, "mHandler");
-        shadowOf(prefs.getLooper()).idle();
-        shadowOf(prefs.getLooper()).idle();
-        // The check-in looper belongs to the manager instance that getInstace returns, so it is
-        // looked up on each call rather than kept, since setUp replaces that singleton for every
-        // test.
-        Looper checkin = ReflectionHelpers.getField(CheckinManager.getInstace(RuntimeEnvironment.getApplication()), "mCheckinLooper");
-        shadowOf(checkin).idle();
+        for (int round = 0; round < 10; round++) {
+            shadowOf(prefs.getLooper()).idle();
+            // The check-in looper belongs to the manager instance that getInstace returns, so it is
+            // looked up on each call rather than kept, since setUp replaces that singleton for every
+            // test.
+            Looper checkin = ReflectionHelpers.getField(CheckinManager.getInstace(RuntimeEnvironment.getApplication()), "mCheckinLooper");
+            shadowOf(checkin).idle();
+            if (shadowOf(prefs.getLooper()).isIdle() && shadowOf(checkin).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("check-in threads still busy after 10 rounds");
     }
 
     private Path pathOf(Uri uri, String mime) {
@@ -214,16 +220,28 @@
                 GalleryCheckInSharedPreference.PREF_SHARE_IMAGE_COUNT_KEY, 2);
         idleCheckin();
         assertEquals(before, CheckinEvent.received().size());
+        android.content.SharedPreferences counts = mApp.getSharedPreferences("GalleryCheckIn", 0);
+        assertEquals(2, counts.getInt(GalleryCheckInSharedPreference.PREF_SHARE_IMAGE_COUNT_KEY, 0));
         // Sleeping 1600 ms carries the clock past the end of the window, so the next update sends
         // the bundle.
         Thread.sleep(1600);
         GalleryCheckInSharedPreference.updateCheckinCount(mApp,
                 GalleryCheckInSharedPreference.PREF_DELETE_VIDEO_COUNT_KEY, 1);
         idleCheckin();
+        // The bundle goes out on this update itself, and the counts it carried start again from
+        // nothing for the new window.
+        assertEquals(before + 1, CheckinEvent.received().size());
+        assertEquals(0, counts.getInt(GalleryCheckInSharedPreference.PREF_SHARE_IMAGE_COUNT_KEY, 0));
+        assertEquals(0, counts.getInt(GalleryCheckInSharedPreference.PREF_DELETE_VIDEO_COUNT_KEY, 0));
         // A second update right after the bundle went out must not send another one.
         GalleryCheckInSharedPreference.updateCheckinCount(mApp,
                 GalleryCheckInSharedPreference.PREF_DELETE_VIDEO_COUNT_KEY, 1);
         idleCheckin();
+
+        // The second delete is not lost: it is the first count of the new window, waiting for the
+        // next bundle.
+        assertEquals(1, counts.getInt(GalleryCheckInSharedPreference.PREF_DELETE_VIDEO_COUNT_KEY, 0));
+        assertEquals(0, counts.getInt(GalleryCheckInSharedPreference.PREF_SHARE_IMAGE_COUNT_KEY, 0));
 
         List<CheckinEvent> sent = CheckinEvent.received().subList(before, CheckinEvent.received().size());
         assertEquals(1, sent.size());
